Confirming the tablet address bar while it is empty or holds only spaces stops the current page and tries to load nothing. Blank input should leave the page and any running load alone, and stray spaces around an address should not reach the browser.

Both ways of submitting the address bar do the same three things: onUrlValidated, and onGoStopReloadClicked when isUrlChangedByUser is true, read manager.mUrlBar.getUrl(), call stopLoading on the current web view and pass the text straight to loadUrl. Nothing looks at the text in between. A user who clears the bar and confirms therefore loses a load that was still running and gets a request for an empty address. What loadUrl makes of that still has to be checked, but the stopLoading before it already does harm.

I want the check to come before stopLoading, because rejecting the text afterwards would still interrupt the page. Since the two paths share the same sequence, I put it in one private method, loadTypedUrl, so they cannot drift apart. For the button I considered letting blank text fall through to the stop or reload branch. I decide against it: the user has changed the text, so the press means "go", and reloading or stopping would be a surprise. Blank input does nothing on either path.

With "" or "   " the present lines call stopLoading and then loadUrl with that same string; the new ones return before touching the web view. With " example.com " the present lines hand over the string with both spaces, while the new ones pass "example.com". Text without surrounding whitespace reaches loadUrl unchanged, and spaces inside it stay, which matters if the bar also accepts search words, as it probably does. Because I now call trim on the value, a null from getUrl would crash, so I treat null as blank too.

A test should pin down that blank text causes neither stopLoading nor loadUrl on both paths, that padded text is loaded trimmed, and that stopLoading still precedes loadUrl. It should also confirm that the button still stops or reloads when isUrlChangedByUser is false. The bar keeps whatever blank text it holds, since I do not reset it here.

@@ -73,9 +73,7 @@
 	@Override
 	public void onGoStopReloadClicked() {
 		if (manager.mUrlBar.isUrlChangedByUser()) {
-			String url = manager.mUrlBar.getUrl();
-			manager.getCurrentWebView().stopLoading();
-			manager.getCurrentWebView().loadUrl(url);
+			loadTypedUrl();
 		} else {
 			if (manager.getCurrentWebView().isLoading()) {
 				manager.getCurrentWebView().stopLoading();
@@ -92,9 +90,17 @@
 
 	@Override
 	public void onUrlValidated() {
+		loadTypedUrl();
+	}
+
+	private void loadTypedUrl() {
 		String url = manager.mUrlBar.getUrl();
+		// Nothing to go to: keep the current page and any load in progress
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
 		manager.getCurrentWebView().stopLoading();
-		manager.getCurrentWebView().loadUrl(url);
+		manager.getCurrentWebView().loadUrl(url.trim());
 	}
 
 	@Override
